When a second social login starts while another is still running, the two share one stored "current network". The second overwrites the first's entry, and whichever finishes first clears it for both, so activity results go to the wrong provider or are dropped. A login that is cancelled or fails while its network is being saved can also leave that entry behind.

A running login should keep its entry until it ends, and no entry should outlive its login. A login requested meanwhile on the same delegate should end immediately as a cancel for its own network, without opening a provider.

The delegate keeps one piece of shared state, the current network in socialNetworkProcessingStorage. socialLoginWith writes it with saveCurrent, calls socialNetworkManager.loginWith, and clears it in a finally block. handleActivityResult reads it back with getCurrentBlocking and passes the Activity result to the manager for that network, or does nothing when the value is null. The whole scheme therefore assumes that the stored value belongs to the login that is waiting for the result.

Nothing in socialLoginWith enforces that assumption. The function is suspending, so while one call waits inside loginWith another call can enter and run saveCurrent with its own network. A quick double tap, or taps on two provider buttons before the provider's screen covers ours, is probably enough to cause it. The store then holds the later network, although the earlier login is still active.

The cleanup makes this worse. clearCurrent takes no argument and does not check whose value it removes, so the first login to finish erases the entry of the one that is still running. From that moment handleActivityResult sees null and drops every result, including the one the remaining login needs. That login then probably stays suspended in loginWith until its scope is cancelled.

As an example, googleLogin starts and the store holds GOOGLE, then vkLogin starts and the store holds VK. Under the present lines an Activity result meant for the first login is forwarded with SocialNetwork.VK. If the Google login then ends for any reason, such as cancellation of its coroutine, the store becomes null and a later VK result is ignored. Under the new lines the second call returns SocialNetworkFlowResult.Cancel for VK at once, the store still holds GOOGLE, and the result is forwarded with SocialNetwork.GOOGLE.

There is a smaller hole in the same place. saveCurrent runs before the try block, so if the coroutine is cancelled after the value is written but before saveCurrent returns, or if saveCurrent throws after a partial write, the finally block never runs. With VK as the requested network, VK can stay stored although no login exists, and a later Activity result would be routed to it. Moving saveCurrent inside the try means that clearCurrent runs in that case too.

For the overlap I want one login at a time per delegate, with the second one refused. A Mutex from kotlinx.coroutines fits, because the file already uses that library and tryLock answers immediately without suspending. The lock is taken before saveCurrent and released after clearCurrent, so the stored network is only ever written and cleared by the login that holds the lock.

Waiting for the lock would be simpler to write but wrong for the user. If the first login succeeds, the queued one would then open a provider for somebody who is already signed in. On a double tap it would ask for the same account twice. Refusing the second request avoids both, and the first request is the one whose provider screen is probably already open.

Letting the newest login replace the running one is the other candidate. It would have to cancel a login that may already be exchanging credentials with the backend, where the server could accept the login while the screen is told that it was cancelled. On a double tap it would also start the same provider twice. I do not want either outcome for a fix to bookkeeping.

A third idea is to clear the store only when it still holds the caller's own network. That protects a VK entry from a finishing Google login, but it cannot tell two GOOGLE logins apart. It also still lets the second login overwrite the first one's entry, so results for the first would keep going to the wrong network. The value in the store simply cannot describe two logins, so the fix has to stop the second from starting.

The refused call needs an outcome that the screen already understands. SocialNetworkFlowResult.Cancel takes a socialNetwork and carries no error text, so it tells the caller that this request went nowhere without raising an alert. I pass the network that was requested, not the running one, so the answer matches the question. It still has to be checked that the screen does not hide a progress indicator belonging to the running login when this Cancel arrives.

The lock belongs to the delegate instance. The generated SocialNetworkFlowDelegateImpl_Factory calls the constructor with exactly four injected arguments on each get(), so I create the Mutex as a private field and leave the constructor alone. Two separate delegates can therefore still overlap. A lock shared by all instances would close that gap, but one login that never ends on one screen would then block social login on every other screen, and I consider that worse.

Releasing the lock has to be as reliable as taking it. The guard and the login become two functions: socialLoginWith takes the lock and unlocks it in its own finally, while the inner function saves, logs in and clears. Cancellation, an exception from the provider and an exception from clearCurrent all pass through the outer finally, so the lock is returned each time. A request that arrives during the short cleanup of a cancelled login is still refused, which is correct because the entry is not gone yet.

The price is that a provider call which never returns keeps the delegate busy until its coroutine is cancelled. Today a new attempt would go ahead in that state, although it would overwrite the entry of the stuck login. I accept this, because loginWith is presumably expected to finish with success, cancel or error anyway. A login that runs alone takes the same steps in the same order as before. Several comments do change: the class comment says that all fields are injected, and the comment on handleActivityResult names socialLoginWith as the function that fills the store.

Tests should hold loginWith suspended for GOOGLE, call vkLogin, and expect Cancel with SocialNetwork.VK, no loginWith call for VK and a store that still holds GOOGLE. An Activity result sent at that point should reach the manager with GOOGLE. After the first login finishes or is cancelled, a new vkLogin should run normally, which proves that the lock is released. One more case should make saveCurrent fail after it has written the value, and check that clearCurrent is called and that the next login is accepted.

@@ -4,7 +4,9 @@
  * SocialNetworkProcessingStorage, then asks SocialNetworkManager for provider credentials, reports
  * provider success to analytics, exchanges the credentials through TutuIdCoreFacade, and maps the
  * answer to success, cancel, unavailable or an error alert. handleActivityResult reads that stored
- * network, so activity results reach the manager only between saveCurrent and clearCurrent.
+ * network, so activity results reach the manager only between saveCurrent and clearCurrent. The
+ * storage describes one login only, so a delegate runs one login at a time, and a login asked for
+ * while another is running ends at once as a cancel.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.social.delegate
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -33,8 +36,9 @@
 import ru.torbetra.tutu_id_ui.presentation.model.SocialNetwork
 
 /**
- * All its fields are injected vals, and the state for each login lives in
- * socialNetworkProcessingStorage.
+ * All its constructor fields are injected vals, and loginMutex is the only field it creates itself.
+ * The network of the running login lives in socialNetworkProcessingStorage, and within one delegate
+ * only the login that holds loginMutex writes or clears it.
  */
 internal class SocialNetworkFlowDelegateImpl @Inject constructor(
     private val tutuIdCoreFacade: TutuIdCoreFacade,
@@ -44,8 +48,18 @@
 ) : SocialNetworkFlowDelegate {
 
     /**
+     * Held by the running login from before saveCurrent until after clearCurrent. Without it a
+     * second login would overwrite the stored network of the first, and the one that ended first
+     * would clear the entry that the other still needs.
+     */
+    private val loginMutex = Mutex()
+
+    /**
      * The three public entry points differ only in the SocialNetwork they pass, so a change that
-     * is specific to one provider belongs in socialLoginWith or the handlers below it.
+     * is specific to one provider belongs in runSocialLogin or the handlers below it.
+     *
+     * Each of them returns Cancel for its own network, without opening the provider, when another
+     * login is still running in this delegate.
      */
     override suspend fun googleLogin(activity: Activity, screenFlow: ScreenFlow): SocialNetworkFlowResult {
         return socialLoginWith(
@@ -73,12 +87,13 @@
 
     /**
      * Forwards an Activity result to the manager for the network whose login is in progress. The
-     * network is read from storage, which socialLoginWith fills before starting the provider.
+     * network is read from storage, which runSocialLogin fills before starting the provider. A
+     * refused login never writes there, so it cannot redirect the results of the running one.
      */
     override fun handleActivityResult(activityResult: ActivityResult) {
         val socialNetwork = socialNetworkProcessingStorage.getCurrentBlocking()
-        // Null means no login is running, because none has started or it has already been cleared,
-        // and the result is then dropped without any call.
+        // Null means no login has its network stored, because none has started or the last one has
+        // already been cleared, and the result is then dropped without any call.
         if (socialNetwork != null) {
             socialNetworkManager.handleActivityResultBy(
                 socialNetwork = socialNetwork,
@@ -89,16 +104,51 @@
         }
     }
 
+    /**
+     * Admits one login at a time. The login that gets loginMutex runs to its end, and any other
+     * request made meanwhile is answered with Cancel and leaves the running login untouched.
+     */
     private suspend fun socialLoginWith(
         activity: Activity,
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ): SocialNetworkFlowResult {
-        // This must come before loginWith so that handleActivityResult, which reads this value,
-        // can route results that arrive while loginWith is suspended.
-        socialNetworkProcessingStorage.saveCurrent(socialNetwork)
-
-        val authFlowResult = try {
+        // tryLock refuses instead of waiting, because a queued login would open its provider after
+        // the running one had ended, even if that one had already signed the user in.
+        if (!loginMutex.tryLock()) {
+            return SocialNetworkFlowResult.Cancel(
+                socialNetwork = socialNetwork
+            )
+        }
+
+        return try {
+            runSocialLogin(
+                activity = activity,
+                socialNetwork = socialNetwork,
+                screenFlow = screenFlow
+            )
+        } finally {
+            // runSocialLogin has finished its own cleanup by now, so the next login cannot lose
+            // its stored network to this one.
+            loginMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs the admitted login between saveCurrent and clearCurrent. It must be called only while
+     * loginMutex is held, because clearCurrent removes the stored network whoever saved it.
+     */
+    private suspend fun runSocialLogin(
+        activity: Activity,
+        socialNetwork: SocialNetwork,
+        screenFlow: ScreenFlow
+    ): SocialNetworkFlowResult {
+        return try {
+            // This must come before loginWith so that handleActivityResult, which reads this value,
+            // can route results that arrive while loginWith is suspended. It is inside the try so
+            // that a save which is cancelled or fails after writing is cleared as well.
+            socialNetworkProcessingStorage.saveCurrent(socialNetwork)
+
             val result = socialNetworkManager.loginWith(
                 socialNetwork = socialNetwork,
                 activity = activity
@@ -114,12 +164,12 @@
             // are routed to this network for the whole login, and later ones are ignored.
             withContext(NonCancellable) { socialNetworkProcessingStorage.clearCurrent() }
         }
-
-        return authFlowResult
-    }
-
-    /**
-     * Cancel carries no error text, while Success and Error each go to their own handler.
+    }
+
+    /**
+     * Cancel carries no error text, while Success and Error each go to their own handler. Only a
+     * cancel reported by the manager comes through here, because a refused login gets its Cancel
+     * in socialLoginWith.
      */
     private suspend fun handleSocialResult(
         result: SocialNetworkResult,
